The list of master codes that have no relation yet always returns every unlinked code of the chosen type, so a screen that needs only one range of codes must fetch them all. Let callers optionally restrict the list to codes beginning with given text, leaving existing two-argument calls as they are.

The query takes a block of exactly two Strings: the first feeds the DECODE that picks the description column, the second is the type, used in the outer WHERE and again in the NOT IN subquery. Nothing narrows the result by CODIGO, and any block whose size is not 2 is rejected with code 1 and "Invalid number of arguments". A caller interested in one code range therefore has to read every unlinked code of the type and discard most of them.

I accept an optional third String and add one condition to the outer query. The subquery can stay as it is, because it only decides which codes are already linked. I prefer INSTR(CODIGO, ?) = 1 to LIKE, since a percent sign or underscore in the text would act as a wildcard under LIKE. The condition also begins with ? IS NULL, so the statement text is the same with or without the third value and prepare does not have to inspect the argument block. Defaulting to LIKE '%' would be shorter, but it could drop a row whose CODIGO is null, which NOT IN lets through when the subquery is empty.

Take {"C","C","43"}. Today its size is 3, so it fails with code 1. With the new condition it lists unlinked type C codes such as 430001, while 100430 is left out because INSTR gives 4 there. For {"C","C"} the fourth and fifth parameters are bound to null, the condition is true for every row, and the list is the one callers get now.

Blocks with fewer than two or more than three values still raise code 1 with the same text. An empty third value counts as no restriction, because Oracle, which the DECODE syntax points to, treats an empty bound string as null. Matching is case-sensitive. A test should pin down the two-value result, a prefix that occurs only in the middle of a code, a prefix containing an underscore, a null third value, and the rejection of one and four values.

@@ -187,6 +187,9 @@
 		// RAZON_SOCIAL otherwise.
 		this.externosStatement = this.conndbcenshp.prepareStatement(
 										"SELECT   CENSHP_GC_DATOS_MAESTROS.CODIGO,   (DECODE(CENSHP_GC_DATOS_MAESTROS.TIPO, ? ,   \t CENSHP_GC_DATOS_MAESTROS.DESCRIPCION, CENSHP_GC_DATOS_MAESTROS.RAZON_SOCIAL)) AS DESCRIPCION   FROM   CENSHP_GC_DATOS_MAESTROS    WHERE    CENSHP_GC_DATOS_MAESTROS.TIPO= ? AND    CENSHP_GC_DATOS_MAESTROS.CODIGO NOT IN (SELECT    CENSHP_GC_DATOS_MAESTROS.CODIGO   \tFROM   \tCENSHP_GC_DATOS_MAESTROS,   \tCENSHP_GC_TABLA_RELACION   \tWHERE   \t CENSHP_GC_DATOS_MAESTROS.TIPO = CENSHP_GC_TABLA_RELACION.TIPO_ENTIDAD AND   \t CENSHP_GC_DATOS_MAESTROS.TIPO= ? AND   \t CENSHP_GC_DATOS_MAESTROS.CODIGO = CENSHP_GC_TABLA_RELACION.CODIGO_EXTERNO)"
+										// Optional start of the code: a null parameter leaves the list unrestricted. INSTR is
+										// used rather than LIKE so that % and _ are taken literally.
+										+ " AND   (? IS NULL OR INSTR(CENSHP_GC_DATOS_MAESTROS.CODIGO, ?) = 1)"
 										,nBrowseMode
 										,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC.
@@ -248,10 +251,18 @@
 			// The block needs two Strings: the first is compared in DECODE, the second filters
 			// both the outer query and the subquery by type. Example: {"C","C"} lists type C
 			// records with DESCRIPCION, while {"P","C"} lists the same records with RAZON_SOCIAL.
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// An optional third String keeps only the codes that start with it, so {"C","C","43"}
+			// lists the type C codes beginning with 43. If it is missing, null or empty (Oracle
+			// reads an empty string as null) all codes are listed.
+			if (vQueryArgument.size() < 2 || vQueryArgument.size() > 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			String strCodePrefix = null;
+			if (vQueryArgument.size() == 3) strCodePrefix = (String) vQueryArgument.get(2);
 			this.externosStatement.setString(1, (String) vQueryArgument.get(0));
 			this.externosStatement.setString(2, (String) vQueryArgument.get(1));
 			this.externosStatement.setString(3, (String) vQueryArgument.get(1));
+			// The prefix is bound twice: once for the null check and once for the comparison.
+			this.externosStatement.setString(4, strCodePrefix);
+			this.externosStatement.setString(5, strCodePrefix);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GC_CARGA_CODIGOS_EXTERNOS_QUERY");
 			vResultSetQuery.add(1, this.externosStatement.executeQuery());
